A fragment can report a failure today only with a short snackbar whose single action, X, closes it. After a failed load or a failed submit, the message disappears by itself and offers the user no way to try again from there.

Fragments should be able to show a message that stays on screen and offers an action of their own, such as a retry. It must be possible to withdraw the message and to keep it from covering a control at the bottom. The action must never run after the fragment's view is gone. Existing short messages must behave as they do now.

The only message helper in this base class is showSnack. It takes a string resource, builds a Snackbar with LENGTH_SHORT, colours its text white and sets one action, labelled X, that calls dismiss. A subclass chooses the text and nothing else. That suits a note that needs no answer, but RemoteGoodsFragment uses it to report ag_error_loading_data and InvoiceFragment uses it for ag_error_finish_acceptance. Both are situations in which the user's next wish is to try again.

The cause is that the label, the click handler and the duration are all fixed inside showSnack. A subclass that wants a retry has to call Snackbar.make itself, repeat the snackbar_text lookup for the white text, and work out on its own what happens when the view goes away. The last part is easy to get wrong, so I want it solved once, in the base class.

The obvious shortcut is to give showSnack optional parameters for an action and a duration. I decide against it. showSnack is protected and open, so changing its signature would break any subclass that overrides it. The two messages also have different lifetimes: one expires by itself, while the other waits for an answer. A separate showActionSnack, which takes the message resource, the action label resource and a lambda, keeps showSnack(resId) exactly as callers know it.

The new message uses LENGTH_INDEFINITE. A retry that vanishes after a moment is hardly better than no retry, because the user may be looking at the goods and not at the screen. The price is that the bar no longer leaves by itself, and most of the remaining design follows from that.

First, the fragment needs a way to withdraw the message. If the data arrives by another route, for example through a refresh from the menu, an offer to retry is misleading. For this I add hideActionSnack, which dismisses the bar held in a private actionSnack field and clears the field. Calling it when there is nothing to hide is harmless, so a subclass can call it on every successful load without checking first.

Second, the bar must not outlive the view. Snackbar.make searches upwards from the view it receives for a suitable parent, and that parent can be the activity's content frame, which stays when the fragment's view is destroyed. With a short message this hardly matters. With an indefinite one, the bar could remain over the next screen, and its lambda would run in a fragment whose onDestroyView has already set _binding to null. A handler that touches the binding would then probably crash. So onDestroyView calls hideActionSnack before it clears _binding.

Dismissing alone does not fully close that gap, because a Snackbar normally leaves with an animation and a tap may still reach it on the way out. The click handler therefore compares actionSnack with its own snack and runs onAction only when they are the same object. hideActionSnack has already cleared the field by then, so a late tap does nothing. The same check makes a second tap on one bar harmless and ignores a tap on an older bar once a newer action message has taken its place.

The order inside the handler matters too. It sets actionSnack to null before it calls onAction. If the retry fails at once and onAction calls showActionSnack again, the new bar is stored in the field and must stay there. Clearing the field afterwards would lose the reference to the new bar, and onDestroyView could no longer remove it. The Snackbar library closes the tapped bar itself after its listener returns, so the handler needs no dismiss call.

Third, a bar that stays can cover a button at the bottom of the layout for as long as it is shown. I add getActionSnackAnchor, an open function that returns null by default, next to getSubTitle, because it describes the screen in the same way. When a subclass returns a view, the bar is placed above it through setAnchorView; otherwise the bar sits in its usual place. The function is called only inside view?.let, so an override may normally read its binding there. showSnack does not consult it, which leaves the position of the short messages alone.

To avoid a second copy of the white text lookup, I move it into a private makeSnack that takes the view, the resource and the duration. showSnack passes LENGTH_SHORT to it and keeps its own X action, so its text, colour, duration and button are the same as before. I also leave its lifetime alone: a short note shown just before navigating may still be readable on the next screen, and nobody needs that to change.

Take a failed load as an example. Under the present code, showSnack(R.string.ag_error_loading_data) puts up the text with X, the bar disappears after the short duration, and a tap on X only closes it sooner. The same call gives the same result afterwards. If the fragment instead calls showActionSnack with that resource, a label resource and a lambda that starts the load, the bar stays; one tap sets actionSnack to null, runs the lambda once and closes the bar. If the user navigates back without tapping, onDestroyView dismisses the bar and the lambda never runs. If the call arrives when view is already null, nothing is shown, which matches how showSnack treats that case.

One limit remains. Only one snackbar is on screen at a time, so a later showSnack replaces a waiting action message, and the offer does not come back by itself. I accept that and state it in the comment, since restoring it would mean keeping a queue of handlers. The stale reference left in actionSnack does no harm, because dismissing a bar that has already been replaced does not touch the one now showing. It also still has to be checked that no subclass already declares members with the new names.

A fragment test should pin down the lifecycle rules first. After showActionSnack, moving the fragment to a destroyed view must close the bar, and performing a click on its action button after that must not run the lambda. Two clicks on one bar must run it once. A lambda that shows another action message must leave the new bar removable through hideActionSnack. A last case should confirm that showSnack still shows X and LENGTH_SHORT.

@@ -3,8 +3,9 @@
  * binding while its view exists, and onDestroyView clears it. Each onViewCreated registers a menu
  * provider, tied to the view lifecycle, that turns the toolbar's home item into a back press.
  * setupToolbar installs a toolbar that the subclass passes in and gives it the subclass's title
- * and optional subtitle. The class also offers keyboard hiding and a short snackbar with white
- * text.
+ * and optional subtitle. The class also offers keyboard hiding and two snackbars with white text:
+ * a short one that only informs, and one that stays on screen and offers an action chosen by the
+ * subclass, such as a retry. The second one never outlives the view.
  */
 package ru.privitro.wrs.acceptancegoods.ui
 
@@ -41,6 +42,10 @@
      */
     val router by inject<AcceptanceGoodsRouter>()
 
+    // The latest message from showActionSnack whose action may still run; null once the action
+    // has been taken or the message has been withdrawn.
+    private var actionSnack: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +77,12 @@
     protected open fun getSubTitle(): String? = null
 
     /**
+     * A control at the bottom of the screen that the message of showActionSnack must sit above
+     * rather than cover, since that message does not leave on its own. Null keeps the usual place.
+     */
+    protected open fun getActionSnackAnchor(): View? = null
+
+    /**
      * Does nothing unless the host is an AppCompatActivity; the subtitle is written only when
      * getSubTitle returns non-null.
      */
@@ -101,12 +112,11 @@
 
     /**
      * Does nothing once the fragment has no view; the X action only dismisses the snackbar.
+     * For a message that the user should be able to act on, use showActionSnack.
      */
     protected open fun showSnack(resId: Int) {
         view?.let {
-            val snack = Snackbar.make(it, resId, Snackbar.LENGTH_SHORT)
-            snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                .setTextColor(Color.WHITE)
+            val snack = makeSnack(it, resId, Snackbar.LENGTH_SHORT)
             snack.setAction("X") {
                 snack.dismiss()
             }
@@ -116,11 +126,54 @@
     }
 
     /**
+     * Shows a message that stays until the user takes the action it offers, for example a retry
+     * after a failed load. It also leaves when hideActionSnack is called, when another snackbar
+     * replaces it and when the view is destroyed. onAction runs at most once per message and
+     * never after the view is destroyed. Does nothing once the fragment has no view.
+     */
+    protected open fun showActionSnack(resId: Int, actionResId: Int, onAction: () -> Unit) {
+        view?.let {
+            val snack = makeSnack(it, resId, Snackbar.LENGTH_INDEFINITE)
+            getActionSnackAnchor()?.let { anchor ->
+                snack.setAnchorView(anchor)
+            }
+            snack.setAction(actionResId) {
+                // A snackbar that is on its way out can still be tapped, so only the current one
+                // counts. The field is cleared first because onAction may show a new message.
+                if (actionSnack === snack) {
+                    actionSnack = null
+                    onAction()
+                }
+            }
+            actionSnack = snack
+            snack.show()
+        }
+    }
+
+    /**
+     * Withdraws the message of showActionSnack, for example once the data has arrived another
+     * way. Does nothing when there is no such message.
+     */
+    protected fun hideActionSnack() {
+        actionSnack?.dismiss()
+        actionSnack = null
+    }
+
+    private fun makeSnack(view: View, resId: Int, duration: Int): Snackbar {
+        val snack = Snackbar.make(view, resId, duration)
+        snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .setTextColor(Color.WHITE)
+        return snack
+    }
+
+    /**
      * Drops the binding so the fragment, which can outlive its view, does not keep the destroyed
-     * view tree.
+     * view tree. A message from showActionSnack is withdrawn as well, because its action would
+     * otherwise run against a view and a binding that no longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hideActionSnack()
         _binding = null
     }
 }
